Every column name in dbn_eTablas is typed out several times: once as a constant, again in the table's column list, and again in its DB definition string. Nothing ties these copies together. If a name is changed in one place and missed in another, the code still compiles, but a query uses a column that the definition does not have. Each name should be written once, with the lists and definitions of all four tables following it. Every string must keep exactly its current value and remain a compile-time constant, so callers and existing databases notice nothing.

The column classes and dbn_eTablesColumns describe the same four tables from two sides. One side has a constant per column, such as dbn_eFolioPos.ESTA_FOLI. The other has whole strings, such as FolioPos with its names joined by | and FolioPosDB with name#type#flag entries. Today both sides are independent literals that only happen to agree.

The file admits this weakness itself. The comment above the names in dbn_eFactura says a rename must be made in all three places, and the header says that changing a column means changing its name, its index and every list together. A rule that lives only in a comment is one the compiler cannot enforce, and breaking it gives no warning at build time.

A concrete case shows the cost. Suppose I change the value of dbn_eFolioPos.ESTA_FOLI to "ESTA_FOLI_B" and touch nothing else. Under the present lines FolioPos is still "TIPO_DTE|ULTI_FOLI|ESTA_FOLI|RUT_EMI" and FolioPosDB still declares ESTA_FOLI#TEXT#0. Code that asks for the column through the constant then uses a name the definition never mentions. With the lists built from the constants, the same change gives "TIPO_DTE|ULTI_FOLI|ESTA_FOLI_B|RUT_EMI" and ESTA_FOLI_B#TEXT#0 without further work.

The natural direction is to let the strings refer to the constants. The constants are the smaller unit, they already exist for every column in all four tables, and their names can stay exactly as they are. Going the other way, by splitting a list at runtime to obtain a name, would turn simple constants into computed values and make each name depend on a position.

I also consider a helper method that joins an array of names, and I reject it. These nested classes are not static, and before Java 16 an inner class may declare a static field only if it is a constant variable. A method call in the initialiser would break that rule on older language levels. It would also stop the strings from being usable where the language demands a constant, such as a case label or an annotation value.

Plain concatenation avoids both problems. A final String initialised with a literal is a constant variable, and joining such variables and literals with + is again a constant expression. So dbn_eCaf.ARCHIVO_CAF + "|" + dbn_eCaf.CONTENIDO folds to "ARCHIVO_CAF|CONTENIDO" at compile time, the same value Caf holds now, with no work left for class initialisation.

The separators need the most care. In the definition strings I attach the type, the flag and the trailing | to each column's own line, so the first FacturaDB entry reads as dbn_eFactura.ID_FACTURA followed by "#INTEGER#1|". Only the last column omits the |. A forgotten separator would fuse two entries, and an extra one at the end would leave a trailing | that the present strings do not have.

The types and flags must survive exactly, including the irregular ones. ID_ASIG carries INTEGER PRIMARY KEY AUTOINCREMENT in its type field with flag 0, whereas ID_FACTURA has plain INTEGER with flag 1. I do not try to make these agree. Whatever reads the strings probably treats the type and the flag differently, and harmonising them could change the schema that gets created.

Some names appear in more than one table. ARCHIVO_CAF belongs to both dbn_eCaf and dbn_eAsignaciones, while TIPO_DTE and RUT_EMI are in both dbn_eFolioPos and dbn_eAsignaciones. Each list should use the constants of its own table, even though the values are equal today. Borrowing a neighbour's constant would give the right string now and the wrong one as soon as the two tables diverge, so a short comment in dbn_eAsignaciones is worth having.

I leave the key strings as literals. FolioPosKey is "0|0|0|0" and CafKey is "0|0"; they hold flags and no names, so a rename cannot make them stale. The index constants also stay as numbers. They express position, and iRUT_EMI = 3 in dbn_eFolioPos still has to match the fourth entry of its list by hand.

That limit should be stated honestly in the comments. After this work a rename needs one change, but adding, removing or moving a column still involves the index, the lists and the flags. The header therefore has to keep that part of its warning and drop only the part about names. The note in dbn_eFactura about three places becomes false and needs replacing, as does the FacturaDB comment about two literals being concatenated.

Putting one column on each line makes the longer strings easier to check too. FacturaDB currently packs eight entries into its first literal and three into its second, so comparing its order with Factura means scanning sideways for | and #. With matching vertical lists, a swapped or missing column stands out, and the two lists can be read side by side against the constants.

A single source for names does not make a rename safe for installed data. A database created with the old definition keeps its old column names, so a real rename would still need a migration wherever the tables are created. Because constants are inlined into the classes that use them, dependent code also has to be recompiled whenever a value changes. Neither matters here, since no value changes.

A useful test pins the eight assembled strings against their full current literals: the list and the definition for each of Factura, Asignaciones, FolioPos and Caf. For example, CafDB must equal "ARCHIVO_CAF#TEXT#0|CONTENIDO#TEXT#0" character for character. A second check can split each list at | and compare the entry at an index constant with the matching name, so that position 1 of Caf is CONTENIDO. That covers the agreement the compiler still cannot see. Using one of the strings as a case label in the test would also confirm that it remains a compile-time constant.

@@ -3,8 +3,9 @@
  * class giving each column's name and its zero-based position. The pipe-separated strings in
  * dbn_eTablesColumns list the same columns in the same order. That order lets an index constant
  * such as dbn_eFactura.iFOLIO (2) select FOLIO, the third entry in dbn_eTablesColumns.Factura.
- * Changing a column therefore means changing its name, its index and every list that contains it
- * together.
+ * Those strings are built from the name constants, so a rename is made once, on the constant.
+ * Adding, removing or moving a column still means changing its index, every list that contains it
+ * and the matching Key flags together.
  */
 package com.obnotia.autoventa.DA;
 
@@ -45,8 +46,8 @@
         public static final int iNOMBRE_VENDEDOR = 10;
 
         /**
-         * These names match the entries in dbn_eTablesColumns.Factura and FacturaDB letter for
-         * letter, so a rename must be made in all three places.
+         * dbn_eTablesColumns.Factura and FacturaDB are built from these names, so a rename made
+         * here reaches both strings. Databases that already exist keep the old column name.
          */
         public static final  String ID_FACTURA = "ID_FACTURA";
         public static final String TED = "TED";
@@ -71,6 +72,9 @@
         public static final int iESTA_FOLI = 2;
         public static final int iRUT_EMI = 3;
 
+        /**
+         * dbn_eTablesColumns.FolioPos and FolioPosDB are built from these names.
+         */
         public static final String TIPO_DTE = "TIPO_DTE";
         public static final String ULTI_FOLI = "ULTI_FOLI";
         public static final String ESTA_FOLI ="ESTA_FOLI";
@@ -84,6 +88,10 @@
          */
         public static final int iARCHIVO_CAF = 0;
         public static final int iCONTENIDO = 1;
+
+        /**
+         * dbn_eTablesColumns.Caf and CafDB are built from these names.
+         */
         public static final String ARCHIVO_CAF = "ARCHIVO_CAF";
         public static final String CONTENIDO = "CONTENIDO";
 
@@ -103,6 +111,11 @@
         public static final int iARCHIVO_CAF = 6;
         public static final int iRUT_EMI = 7;
 
+        /**
+         * dbn_eTablesColumns.Asignaciones and AsignacionesDB are built from these names. TIPO_DTE
+         * and RUT_EMI also exist in dbn_eFolioPos, and ARCHIVO_CAF in dbn_eCaf, but each table
+         * uses only its own constants.
+         */
         public static final String ID_ASIG = "ID_ASIG";
         public static final String ID_LOCAL = "ID_LOCAL";
         public static final String ID_CONT ="ID_CONT";
@@ -116,7 +129,23 @@
     public  class dbn_eTablesColumns{
 
         //Columnas de Tablas
-        public static final String Factura = "ID_FACTURA|TED|FOLIO|XML_FACTURA|FECHA_REIMPRESION|FECHA_IMPRESION|CANTIDAD|RUT_RECEPTOR|TOTAL_FACTURADO|COD_VENDEDOR|NOMBRE_VENDEDOR";
+        /**
+         * The lists and definitions in this class take every name from the column classes above,
+         * so only order, types and flags are written here. All their parts are constants, which
+         * keeps each string a compile-time constant.
+         */
+        public static final String Factura =
+                dbn_eFactura.ID_FACTURA + "|" +
+                dbn_eFactura.TED + "|" +
+                dbn_eFactura.FOLIO + "|" +
+                dbn_eFactura.XML_FACTURA + "|" +
+                dbn_eFactura.FECHA_REIMPRESION + "|" +
+                dbn_eFactura.FECHA_IMPRESION + "|" +
+                dbn_eFactura.CANTIDAD + "|" +
+                dbn_eFactura.RUT_RECEPTOR + "|" +
+                dbn_eFactura.TOTAL_FACTURADO + "|" +
+                dbn_eFactura.COD_VENDEDOR + "|" +
+                dbn_eFactura.NOMBRE_VENDEDOR;
         /**
          * Holds one flag per column, in the same order as Factura. Only the first position,
          * ID_FACTURA, holds 1, which matches the third field of ID_FACTURA#INTEGER#1 in FacturaDB.
@@ -124,25 +153,63 @@
         public static final String FacturaKey = "1|0|0|0|0|0|0|0|0|0|0";
 
         /**
-         * Each column is written as name#type#flag, and columns are joined by |. The two literals
-         * are concatenated, and the | that ends the first one keeps RUT_RECEPTOR#TEXT#0 and
-         * TOTAL_FACTURADO#TEXT#0 as separate entries.
-         */
-        public static final String FacturaDB = "ID_FACTURA#INTEGER#1|TED#TEXT#0|FOLIO#INTEGER#0|XML_FACTURA#TEXT#0|FECHA_REIMPRESION#TEXT#0|FECHA_IMPRESION#TEXT#0|CANTIDAD#TEXT#0|RUT_RECEPTOR#TEXT#0|" +
-                "TOTAL_FACTURADO#TEXT#0|COD_VENDEDOR#TEXT#0|NOMBRE_VENDEDOR#TEXT#0";
-        public static final String Asignaciones = "ID_ASIG|ID_LOCAL|ID_CONT|TIPO_DTE|FD|FH|ARCHIVO_CAF|RUT_EMI";
+         * Each column is written as name#type#flag, and columns are joined by |. Every line below
+         * holds one column, and the | that ends each line but the last keeps neighbouring entries
+         * apart.
+         */
+        public static final String FacturaDB =
+                dbn_eFactura.ID_FACTURA + "#INTEGER#1|" +
+                dbn_eFactura.TED + "#TEXT#0|" +
+                dbn_eFactura.FOLIO + "#INTEGER#0|" +
+                dbn_eFactura.XML_FACTURA + "#TEXT#0|" +
+                dbn_eFactura.FECHA_REIMPRESION + "#TEXT#0|" +
+                dbn_eFactura.FECHA_IMPRESION + "#TEXT#0|" +
+                dbn_eFactura.CANTIDAD + "#TEXT#0|" +
+                dbn_eFactura.RUT_RECEPTOR + "#TEXT#0|" +
+                dbn_eFactura.TOTAL_FACTURADO + "#TEXT#0|" +
+                dbn_eFactura.COD_VENDEDOR + "#TEXT#0|" +
+                dbn_eFactura.NOMBRE_VENDEDOR + "#TEXT#0";
+        public static final String Asignaciones =
+                dbn_eAsignaciones.ID_ASIG + "|" +
+                dbn_eAsignaciones.ID_LOCAL + "|" +
+                dbn_eAsignaciones.ID_CONT + "|" +
+                dbn_eAsignaciones.TIPO_DTE + "|" +
+                dbn_eAsignaciones.FD + "|" +
+                dbn_eAsignaciones.FH + "|" +
+                dbn_eAsignaciones.ARCHIVO_CAF + "|" +
+                dbn_eAsignaciones.RUT_EMI;
         public static final String AsignacionesKey = "0|0|0|0|0|0|0|0";
 
         /**
          * Here the key declaration sits inside the type field, INTEGER PRIMARY KEY AUTOINCREMENT,
          * while the flag stays 0, as it does in AsignacionesKey.
          */
-        public static final String AsignacionesDB = "ID_ASIG#INTEGER PRIMARY KEY AUTOINCREMENT#0|ID_LOCAL#TEXT#0|ID_CONT#TEXT#0|TIPO_DTE#INTEGER#0|FD#INTEGER#0|FH#INTEGER#0|ARCHIVO_CAF#TEXT#0|RUT_EMI#INTEGER#0";
-        public static final String FolioPos = "TIPO_DTE|ULTI_FOLI|ESTA_FOLI|RUT_EMI";
+        public static final String AsignacionesDB =
+                dbn_eAsignaciones.ID_ASIG + "#INTEGER PRIMARY KEY AUTOINCREMENT#0|" +
+                dbn_eAsignaciones.ID_LOCAL + "#TEXT#0|" +
+                dbn_eAsignaciones.ID_CONT + "#TEXT#0|" +
+                dbn_eAsignaciones.TIPO_DTE + "#INTEGER#0|" +
+                dbn_eAsignaciones.FD + "#INTEGER#0|" +
+                dbn_eAsignaciones.FH + "#INTEGER#0|" +
+                dbn_eAsignaciones.ARCHIVO_CAF + "#TEXT#0|" +
+                dbn_eAsignaciones.RUT_EMI + "#INTEGER#0";
+        public static final String FolioPos =
+                dbn_eFolioPos.TIPO_DTE + "|" +
+                dbn_eFolioPos.ULTI_FOLI + "|" +
+                dbn_eFolioPos.ESTA_FOLI + "|" +
+                dbn_eFolioPos.RUT_EMI;
         public static final String FolioPosKey = "0|0|0|0";
-        public static final String FolioPosDB = "TIPO_DTE#INTEGER#0|ULTI_FOLI#INTEGER#0|ESTA_FOLI#TEXT#0|RUT_EMI#INTEGER#0";
-        public static final String Caf = "ARCHIVO_CAF|CONTENIDO";
+        public static final String FolioPosDB =
+                dbn_eFolioPos.TIPO_DTE + "#INTEGER#0|" +
+                dbn_eFolioPos.ULTI_FOLI + "#INTEGER#0|" +
+                dbn_eFolioPos.ESTA_FOLI + "#TEXT#0|" +
+                dbn_eFolioPos.RUT_EMI + "#INTEGER#0";
+        public static final String Caf =
+                dbn_eCaf.ARCHIVO_CAF + "|" +
+                dbn_eCaf.CONTENIDO;
         public static final String CafKey = "0|0";
-        public static final String CafDB = "ARCHIVO_CAF#TEXT#0|CONTENIDO#TEXT#0";
+        public static final String CafDB =
+                dbn_eCaf.ARCHIVO_CAF + "#TEXT#0|" +
+                dbn_eCaf.CONTENIDO + "#TEXT#0";
     }
 }
